When loading the position split records fails, the loading state can stay on screen for good. It is only hidden after the toast or login redirect for the error code has finished, so a reaction that throws leaves it showing. Failing to obtain the API service skips error handling altogether and has the same result. A cancelled load is also turned into an error result and logged as an error, though nothing went wrong. Any failure to load should end the loading state before the user is told about it, and a cancelled load should simply end. Successful loads must behave as they do now.

`loadFhpxData` does its work in two steps. A block on `Dispatchers.IO` gets the service, makes the request, turns a thrown error into a result through `HttpErrorMapper`, and then switches on `rd.code` to react. Only when that whole block has returned does the function look at `baseRd.code` and either run `FhpxListUpdater` or `FhpxLoadingHider`. Hiding the loading state therefore depends on everything before it completing normally, and that is the root of the problem.

The first gap is the reaction itself. Take a result with code 400. Under the present lines `ParamErrorToast().invoke()` runs on the main thread inside the IO block, the block returns the result, and only then does the loading state go away. If that toast throws, the exception leaves the IO block and then the function, and `FhpxLoadingHider` is never reached. The same holds for any other reaction in the switch, including the login redirect the header comment mentions. A redirect probably also moves the user off this screen, which makes touching the loading state afterwards a poor order anyway.

The second gap is the service lookup. `ApiServiceFactory.getCachedService(activity)` sits above the `try`, while the comment beneath it claims that the code switch always receives a result and never an exception. That claim holds for `getPositionSplits` but not for the lookup. If the lookup throws an `IllegalStateException`, nothing maps it, nothing logs it here, no reaction runs, and the loading state stays up.

The third gap is cancellation. Because the catch takes every `Throwable`, a `CancellationException` raised when the surrounding coroutine is cancelled goes through `HttpErrorMapper.fromThrowable` and is written out by `LogUtils.logError`. The coroutine still ends as cancelled afterwards, since `withContext` refuses to carry on in a cancelled job, so the user sees no wrong toast. What remains is a pointless mapping and an error entry for something that is not an error. It belongs here because the question is the same: which endings of a load count as failures.

I settle this by letting the first IO block do nothing but produce a result. The lookup goes inside the `try` beside the request, so both are mapped the same way and the comment becomes true, with cancellation as its one stated exception. Once the result is back, code 1 runs `FhpxListUpdater` and returns. Every other code hides the loading state first and then enters the existing switch. With code 400 the loading state now goes away and the toast follows; if the toast throws, the exception still reaches the caller as it does today, but the screen is no longer stuck.

An alternative is to keep the order and wrap the reactions in `try`/`finally` with the hider in the `finally`. I don't like it here. On cancellation the `finally` would try to switch to the main thread in a cancelled job and throw again, unless it were made non-cancellable, and then it could act on a screen that is already going away. It would also leave the lookup problem untouched. Swallowing exceptions from the reactions is worse, because it hides real faults in them. Hiding first needs neither.

For cancellation I call `ensureActive()` at the top of the catch instead of adding a separate catch for `CancellationException`. The difference matters for timeouts: a `TimeoutCancellationException` coming from a timeout inside the request arrives while this job is still active, and that is a genuine failure the user should hear about. With `ensureActive()` it is still mapped as now, whereas a dedicated catch would rethrow it and leave the loading state showing. When the job really is cancelled, `ensureActive()` throws and neither the mapper nor the error log runs. The extension needs its own import.

The reactions stay in a second block on `Dispatchers.IO`, so whatever work the switch does off the main thread stays off it, and the main-thread hops inside it remain as they are. I spell the call as `withContext<Unit>` because the switch becomes the last statement of that block and its value is of no interest; naming the type keeps the compiler from treating the branches as an expression that must yield something. The empty branch for code 1 goes, since a successful result has already returned by then.

Callers notice two things. On failure the loading state disappears just before the toast or redirect instead of just after it. An exception from the service lookup no longer escapes but is handled like a failed request. The signature is unchanged. A success still skips every reaction and goes straight to the list update, because the old branch for code 1 does nothing.

The header comment also describes the old order, with the final decision coming after the reactions, so it has to be rewritten to match. The closing comments about the result being returned whatever its code lose their subject, and the trailing branch goes with them.

A test should pin down the order and the two odd endings. A result with code 400 hides the loading state before the toast runs, and still hides it when the toast throws. A throwing lookup yields a mapped result and a hidden loading state. A load cancelled during the request ends with a cancellation and neither maps nor logs an error. A result with code 1 runs only the list update.

@@ -1,8 +1,9 @@
 /*
  * Fetches position split records on the IO dispatcher and turns any thrown error into a result
- * object through HttpErrorMapper. It then reacts to the result code, either by switching to the
- * main thread for a toast or login redirect, or by only logging. After the IO block returns the
- * result, its code decides what runs on the main thread.
+ * object through HttpErrorMapper. Code 1 updates the list on the main thread. Every other code
+ * first hides the loading state and then reacts to the code, either by switching to the main
+ * thread for a toast or login redirect, or by only logging. A cancelled load is not an error and
+ * ends without any reaction.
  */
 package activity
 
@@ -13,25 +14,39 @@
 import http.HttpErrorMapper
 import http.ApiServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
 suspend fun loadFhpxData(activity: FhpxActivity, params: HashMap<String, Any>) {
-    val baseRd = withContext(Dispatchers.IO) {
-        val service = ApiServiceFactory.getCachedService(activity)
-        // Catching Throwable means the code switch below always receives a result and never an
-        // exception.
-        val rd = try {
+    val rd = withContext(Dispatchers.IO) {
+        // Catching Throwable around both the service lookup and the request means the code below
+        // this block always receives a result, unless the load itself was cancelled.
+        try {
+            val service = ApiServiceFactory.getCachedService(activity)
             service.getPositionSplits(params)
         } catch (t: Throwable) {
+            // A cancelled load has nothing to report, so the cancellation goes on to the caller.
+            // A timeout inside the request leaves this job active and is still mapped.
+            ensureActive()
             val error = HttpErrorMapper.fromThrowable<SplitsRecordBean>(activity, t)
             LogUtils.logError("ApiCaller", t.message)
             error
         }
+    }
 
+    // Only code 1 reaches the list update, and it needs none of the reactions below.
+    if (rd.code == 1) {
+        withContext(Dispatchers.Main, FhpxListUpdater(activity, rd))
+        return
+    }
+
+    // The loading state ends before the reaction runs, so a toast or redirect that throws cannot
+    // leave it on screen.
+    withContext(Dispatchers.Main, FhpxLoadingHider(activity))
+
+    withContext<Unit>(Dispatchers.IO) {
         when (rd.code) {
-            1 -> {}
-
             400 -> withContext(Dispatchers.Main) {
                 ParamErrorToast().invoke()
             }
@@ -89,15 +104,5 @@
                 }
             }
         }
-        // The result is returned whatever its code, so the branch below still runs after errors.
-        rd
-    }
-
-    // Only code 1 reaches the list update; every other code, including ones already toasted, hides
-    // the loading state instead.
-    if (baseRd.code == 1) {
-    withContext(Dispatchers.Main, FhpxListUpdater(activity,baseRd))
-    } else {
-        withContext(Dispatchers.Main, FhpxLoadingHider(activity))
     }
 }
